The login tests check a different, partial slice of the saved state for each sign-in route. The password test never looks at the locally stored Firebase token. The Google test never checks the user code. The Facebook test never checks the authentication code, and none of them asserts that the member is logged in. The failure cases are uneven too: only the final refused attempt confirms that nothing was stored. I want every successful route held to the same complete check, and every rejected or cancelled route held to the same "nothing stored, nowhere to go" check. I also want coverage for a second sign-in replacing an earlier one on the same device.

Today each sign-in test asserts its own subset of what a successful sign-in should leave behind.

The password test compares the authentication code and user code with the seeded member. It also checks the username and the two "LoginCheck" flags, and compares the Firebase token with `member.fcmToken()`. It never reads `prefs.getFcmRegistrationToken()`.

The Google test compares only the authentication code, plus the token in both places.

The Facebook test compares only the user code and the prefs token with the server token. It adds an `isEmpty` guard because neither side is compared with the Firebase token itself.

None of them asserts `prefs.isUserLoggedIn()`. The only use of that method is as a negative check in the refusal and stale-session cases.

These differences are not deliberate. The three routes end in the same place: MainActivity opens and the member's codes and token are saved. The unevenness is a gap.

Take a Google sign-in that stored the right authentication code but left the user code empty. The current Google test passes, because it never looks at the user code.

Take a Facebook sign-in that stored the right user code but a stale authentication code. It passes the Facebook test today for the same reason.

Take a Facebook sign-in where prefs and the server both hold some token other than the one Firebase handed out. That passes too, since the test only compares the two with each other and checks that the value is non-empty.

I want one private helper that takes an `Accounts.User` and asserts all of the following: the member is logged in, both codes match, the Firebase token is non-empty, and that token equals both `prefs.getFcmRegistrationToken()` and `user.fcmToken()`. Each of the three tests calls it with the account it expects.

With that helper, the three examples above fail. The first fails on `assertEquals(user.userCode(), "")`. The second fails on the authentication code. The third fails because the stored token no longer equals `getInstanceId().getResult().getToken()`.

For the ordinary runs nothing changes in outcome. The seeded member and "fb123@fb.social.example" already hold matching codes and tokens, so the stronger checks only make explicit what the routes are expected to do.

I considered keeping the assertions inline and simply adding the missing lines to each test. That would triple the same seven lines and leave them free to drift apart again, which is exactly how the current gaps arose.

A helper with a javadoc that names every field it covers is easier to keep honest. It also takes over the "empty token on both sides" reasoning from the Facebook comment: the non-empty check now sits on the Firebase token itself, so two missing values can no longer pass as equal. The Facebook comment that explained that guard goes away with the guard it described.

The Google test's comment says the server mapping is shown by "the authentication code assertion below". It has to be reworded, since the proof is now the full sign-in check.

The password test keeps its username and "LoginCheck" flag assertions beside the helper call. I am not sure the social routes set those flags or store that username, so they stay route-specific rather than moving into the shared check.

The failure side gets the same treatment with a second, smaller helper. It asserts that `prefs.isUserLoggedIn()` is false and that `getNextStartedActivity()` returns null for the given activity.

In the form test this becomes stricter. Today only the final, server-refused attempt is checked for "nothing stored". The two client-side rejections, a missing '@' and an empty password, only check the error text. I add the helper call after each of them, so a form that showed the error and still navigated or saved something would fail.

Those two calls need no polling. The comment already states that the invalid address is refused before any request is made, so there is nothing asynchronous to wait for. The same holds for the empty password.

The refused password case swaps its two inline lines for the helper, and the cancelled Google case swaps its one navigation check for it. That keeps every existing assertion, so no check is loosened.

For the stale session, the existing `assertFalse(prefs.isUserLoggedIn())` moves into the helper call on the ForgetPasswordActivity. That also asserts nothing else was started after the login intent was drained. Logging out should open the login screen once, not twice.

The new case signs in with the password, confirms the seeded member through the helper, then signs in with the Facebook token on a fresh LoginActivity. After the second sign-in, the helper must pass for the Facebook account. Neither the member's user code nor its authentication code may remain in prefs.

This pins down that a second sign-in overwrites the first rather than leaving a mix of the two accounts. The current tests cannot catch that, because each starts from a clean rule.

For this case I read the accounts from `app.server.accounts()` after each sign-in. If the server hands out codes at sign-in time, the expected values are then the current ones.

Nothing outside this test class changes. The helpers are private, no imports are needed beyond those already present, and the rule, the server stub and PrefsStore are only read.

@@ -62,15 +62,13 @@
         // seededUser is the account whose e-mail and password were typed in, so its codes must
         // equal the stored ones.
         Accounts.User member = app.server.accounts().seededUser();
-        assertEquals(member.authenticationCode(), prefs.getAuthenticationCode());
-        assertEquals(member.userCode(), prefs.getUserCode());
+        // Covers both codes, the logged-in state and the Firebase token, locally and on the member.
+        assertSignedInAs(member);
+        // The username and the two flags are checked here only, as the password route sets them.
         assertEquals("member@tender.example", prefs.getUsername());
         SharedPreferences flags = AppRule.context().getSharedPreferences("LoginCheck", 0);
         // Both flags must be true. The false defaults make a missing key fail the assertion.
         assertTrue(flags.getBoolean("isEmailVerified", false) && flags.getBoolean("gcmUsernameSaved", false));
-        // The Firebase token the app obtained must have been sent to the server and stored on the
-        // member.
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), member.fcmToken());
     }
 
     @Test
@@ -78,16 +76,18 @@
         // An address without '@' is refused by the form itself, before any request is made.
         LoginActivity login = signIn("member.tender.example", "member123");
         assertEquals("Please enter a valid email address", error(login, R.id.usernameWrapper));
+        // Nothing was sent, so there is nothing to wait for: no login is stored and nothing opens.
+        assertNotSignedIn(login);
         // The same activity is reused, so each check reads the error on the field it targets.
         signIn(login, "member@tender.example", "");
         assertEquals("Please enter password", error(login, R.id.passwordWrapper));
+        assertNotSignedIn(login);
 
         // This form is valid, so it reaches the server. The refusal comes back as a toast, which
         // is polled for because the reply is asynchronous.
         signIn(login, "member@tender.example", "wrong");
         AppRule.waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prefs.isUserLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -96,15 +96,10 @@
         // The click starts an activity for a result. answer checks request code 4005 and returns
         // the idToken extra as the sign-in result.
         login.findViewById(R.id.btn_google_login).performClick();
-        // The server maps this token to the seeded member, as the authentication code assertion
-        // below shows.
+        // The server maps this token to the seeded member, as the sign-in check below shows.
         answer(login, 4005, Activity.RESULT_OK, new Intent().putExtra("idToken", "member@tender.example"));
         assertEquals(MainActivity.class.getName(), next(login));
-        assertEquals(app.server.accounts().seededUser().authenticationCode(), prefs.getAuthenticationCode());
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        assertEquals(token, app.server.accounts().seededUser().fcmToken());
-        // The token is checked in both places: on the server account and in local prefs.
-        assertEquals(token, prefs.getFcmRegistrationToken());
+        assertSignedInAs(app.server.accounts().seededUser());
         // With a signed-in member stored, HomePageActivity forwards straight to MainActivity.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(home));
@@ -116,10 +111,7 @@
         login.findViewById(R.id.btn_fb_login).performClick();
         answer(login, 64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb123"));
         assertEquals(MainActivity.class.getName(), next(login));
-        assertEquals(app.server.accounts().user("fb123@fb.social.example").userCode(), prefs.getUserCode());
-        assertEquals(prefs.getFcmRegistrationToken(), app.server.accounts().user("fb123@fb.social.example").fcmToken());
-        // Without this check, an empty token on both sides would pass the equality check above.
-        assertFalse(prefs.getFcmRegistrationToken().isEmpty());
+        assertSignedInAs(app.server.accounts().user("fb123@fb.social.example"));
     }
 
     /** Backing out of Google's sign-in returns no data: nothing happens, no crash. */
@@ -131,7 +123,25 @@
         // navigation.
         answer(login, 4005, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
+    }
+
+    /** A later sign-in on the same device replaces the stored account instead of mixing with it. */
+    @Test
+    public void laterSignInReplacesTheStoredAccount() {
+        LoginActivity first = signIn("member@tender.example", "member123");
+        assertEquals(MainActivity.class.getName(), next(first));
+        Accounts.User member = app.server.accounts().seededUser();
+        assertSignedInAs(member);
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.btn_fb_login).performClick();
+        answer(second, 64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb123"));
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertSignedInAs(app.server.accounts().user("fb123@fb.social.example"));
+        // Neither code of the first account may survive in prefs.
+        assertFalse(member.userCode().equals(prefs.getUserCode()));
+        assertFalse(member.authenticationCode().equals(prefs.getAuthenticationCode()));
     }
 
     /** A loopj request answered "User Authentication Failed" signs the member out. */
@@ -159,7 +169,8 @@
         // FLAG_ACTIVITY_CLEAR_TASK means the login screen replaces the whole back stack, not just
         // the current screen.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(prefs.isUserLoggedIn());
+        // The member is signed out, and the login screen is the only activity started.
+        assertNotSignedIn(screen);
         // The callback must not run: the rejection is handled before the caller sees a reply.
         assertFalse(answered[0]);
     }
@@ -206,4 +217,25 @@
     private static String next(Activity activity) {
         return nextIntent(activity).getComponent().getClassName();
     }
+
+    /**
+     * Checks everything a successful sign-in leaves behind for the given account: the logged-in
+     * state, both codes in PrefsStore, and the Firebase token both in local prefs and on the server
+     * account. The token must be non-empty, so that two missing tokens cannot pass as equal.
+     */
+    private void assertSignedInAs(Accounts.User user) {
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals(user.authenticationCode(), prefs.getAuthenticationCode());
+        assertEquals(user.userCode(), prefs.getUserCode());
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, prefs.getFcmRegistrationToken());
+        assertEquals(token, user.fcmToken());
+    }
+
+    /** Checks that no login is stored and that the activity has started nothing further. */
+    private void assertNotSignedIn(Activity activity) {
+        assertFalse(prefs.isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
